The LVNodeInfo table shows the JVM's maximum heap and the heap currently in use, but not how much heap the JVM has actually reserved. The incoming tuples already carry that figure. Operators want it published in the table as well, so they can see heap growth without another tool.

Today processTuple writes static rows once when the server lookup succeeds, including "JVM/Heap/Max (MiB)" taken from maxMemory. After that, on every tuple, it upserts one row per GC collector and the "JVM/Heap/Current (MiB)" row derived from usedMemory. The class also declares totalMemoryField, but nothing reads it. The total heap the JVM holds at any moment never reaches the table, even though it sits between "used" and "max" and is the figure that shows the heap expanding or shrinking.

I will add a "JVM/Heap/Total (MiB)" row that is handled exactly like the current-heap row. The value is the field divided twice by 1024 with long division. It is cached in lastValues under a new key, "heapTotal", and upserted only when it changes. This reuses the dedup scheme the operator already relies on, so the table sees no more churn than the heap row already causes. I considered writing the value once in the static insert block next to Max. I reject that because total heap varies over the JVM's life, and a one-time snapshot would be misleading.

The new block sits after the used-heap update and before sendOutput, so output ordering and the dead and grace-period paths are untouched. Tuples dropped during the grace window still produce nothing. I read the field with tuple.getLong, the same way usedMemory and maxMemory are read. That is probably right because they all come from the same runtime memory statistics, but the schema type still has to be checked. The lastValues javadoc and the header comment describe what is upserted per tuple, so both need to mention the new key and row.

As an example, a tuple with totalMemory 268435456 produces no total row today. With the new block it upserts "Total (MiB)" with value 256. A following tuple with 268500000 also gives 256, so nothing is written. A test should pin down that first write, the skip on an unchanged MiB value, and a new upsert when the value moves to 257.

@@ -3,8 +3,9 @@
  * LVNodeInfo table of the running LiveView server, then forwards each tuple unchanged on port 0.
  * On the first tuple it looks up the server bean, retrying on later tuples until waitForLVBeanMS
  * has passed since construction, and inserts static rows once: cores, memory, OS, JVM version,
- * home and max heap. On each later tuple it upserts per-collector GC rows and the current heap,
- * using lastValues to skip values that have not changed. If the bean cannot be obtained, dead is
+ * home and max heap. On each later tuple it upserts per-collector GC rows, the current heap and
+ * the total heap, using lastValues to skip values that have not changed. If the bean cannot be
+ * obtained, dead is
  * set and later tuples are dropped without output.
  */
 package com.melnodor.liveview.engine.operator;
@@ -37,7 +38,7 @@
     private Logger logger;
     /**
      * Keys are "GCC" plus the collector name for the last count, "GCV" plus the name for the last
-     * time, and "heap" for the last used heap in MiB.
+     * time, "heap" for the last used heap in MiB, and "heapTotal" for the last total heap in MiB.
      */
     HashMap<String,Long> lastValues = new HashMap<String, Long>();
     /**
@@ -182,6 +183,17 @@
         lastValues.put("heap", thisHeap);
       }      
 
+      Long lastTotal = lastValues.get("heapTotal");
+      // Heap currently reserved by the JVM, in integer MiB like the used heap above; 268435456
+      // bytes and 268500000 bytes both give 256.
+      Long thisTotal = tuple.getLong(totalMemoryField)/1024/1024;
+
+      if ((lastTotal==null)||(!lastTotal.equals(thisTotal)))
+      {
+        clusterTable.upsert( (new ClusterTable.ClusterInfo("JVM","Heap","Total (MiB)")).value(Long.toString(thisTotal)));
+        lastValues.put("heapTotal", thisTotal);
+      }
+
       // Forwarded only after the table updates, and only on calls that get past the lookup.
       this.sendOutput(0,tuple);
     }
